Taboo words are only half-filtered. A word from the taboo list is still passed to the listener, still collected in the results used for hints, and still counted. It is held back only when it would set a new best or longest record. In the game the taboos are words the player has already made, so a hint can still suggest one of them.

The 32-bit hash check can also treat an ordinary word as taboo. Taboo words should never be reported, counted, collected or scored, and only exact matches should count as taboo.

Today start hands the taboo list to loadWordList. That method encodes each taboo of at most 15 characters into a shared 15-byte buffer and stores one MurmurHash3 value per taboo in wordSet. Nothing else is kept. During search, wordSet is consulted in one place only: inside the scoring block, after a word has already been handed to listener.onWordFound, already added to results when collectAll is on, and already counted with foundCount++. Even there it is reached only when `score > bestScore || possibleSecondaryScore` holds. On a match the code does foundCount-- and skips both records, and that is all it does.

So the taboo list does three different things depending on where a word ranks. A taboo word that would set a record is counted and then uncounted, yet the listener has already seen it and results already holds its path. A taboo word that would not set a record is never checked at all. It stays reported, counted and collected. The game grid passes its already created words as taboos and uses getLastResult to pick a hint. That method returns a random entry of results, so a word the player already made can come back as a hint. It can also be reported to the grid through onWordFound as if it were new.

Here is a concrete case. Taboos hold "CAT", the grid spells CAT, minLength and maxLength are 3, and suppose scoreBytes gives CAT some positive score. At the start bestScore is 0, so the current lines call the listener, add CAT's cells to results, do foundCount++, find that score > bestScore, hit the taboo hash and do foundCount--. CAT stays in results. Now suppose an earlier word has already set bestScore to 50 with secondaryDepth 5, and CAT scores 10. Then possibleSecondaryScore is false because 3 is below 5, and 10 is not above 50. The taboo hash is never computed, and CAT is reported, collected and counted with foundCount left one higher.

The second weakness is the hash itself. The comment admits it: a 32-bit collision counts as a match. While the check only guarded records, a collision merely cost a record. Once taboos keep words away from the listener and the hint pool, a collision would silently hide a legitimate word. If I move the check earlier, it has to become exact.

My plan is to decide taboo status once, at the same point where curLen >= minLength is decided. increaseFoundCount becomes `(curLen >= minLength) && !isTaboo(currentWord, curLen)`. Everything downstream already keys off that flag: the end-cell marking and toCellIndices call, the listener, the results.add, scoring and foundCount++. A taboo word therefore drops out of all of them together. The scoring block no longer needs its own taboo branch. The two record updates sit directly under increaseFoundCount, each guarded by its own condition, which is exactly what they were once the taboo branch fell through. With the taboo branch gone, the outer `score > bestScore || possibleSecondaryScore` wrapper only repeated those two guards, so it goes as well.

The new check has to run after the end flag is stripped from the last byte. It does, because the stripping stays directly above it. The buffer then holds the same plain codes the old hash was taken over. Wildcards stay -1 as before, so a path through a wildcard does not match a taboo spelled in letters. That was already true with hashing.

Pruning is unaffected. The descent into a child frame happens after the isEnd block and depends only on curLen < maxLength. So with CAT taboo, the path can still grow to CATS and report that word. That is wanted, because only the exact taboo is excluded, not words that extend it.

For exactness, loadWordList keeps each encoded taboo as its own byte array of taboo.length() bytes, copied out of the shared buffer with Arrays.copyOf. That also removes any reliance on leftovers from an earlier, longer taboo, and I reword that comment to match. The copies go into a new HashMap from hash to a small Array of byte arrays. The hash is computed over the copy, so it is the same value the old code produced. isTaboo hashes the first length bytes of the word, looks up the bucket, and returns true only when a candidate has the same length and every byte agrees. I write the byte comparison as a plain loop rather than the ranged Arrays.equals, since that overload needs a newer Java library than this kind of project can always rely on.

wordSet is public and other code may read it, so I keep filling it with the same hashes and keep nulling it when there are no taboos. The new map is nulled in the same place. With no taboos, isTaboo returns false at once. That is the case the dictionary test exercises, since it passes null, so what its listener collects does not change.

I considered a set of decoded Strings instead. That would mean building a String through getCharAt for every word found and deciding how wildcards map. Comparing encoded bytes mirrors what the hash already covered and allocates nothing per hit. I also considered keeping the hash-only test and merely moving it earlier. That would turn the documented collision into a hidden word in the hint pool, which is worse than today.

There are a few edge cases. Taboos longer than 15 characters are still skipped, so they never match, as before. Duplicate taboos only add a second identical entry to a bucket, which costs nothing but a repeated comparison. A taboo shorter than minLength is never looked up, because the minLength test comes first and short-circuits. The per-word cost grows by one hash and a map lookup for every word of at least minLength, not only for record candidates. That is small next to the toCellIndices allocation each accepted word already pays.

Callers will notice the difference, and it is the one asked for. onWordFound no longer fires for taboo words. foundCount, as reported through onProgress, no longer includes them. results never holds their paths, so getLastResult cannot return one. For non-taboo words whose hash matches no taboo's, records, counts and reporting behave exactly as before. The file header and the old taboo comments in the scoring block describe the old behaviour, so I update the header and drop or reword those comments.

A test should build a small grid that spells a taboo and a longer word extending it, with collectAll on. It should assert that the listener never receives the taboo's cells, that results and foundCount exclude it, and that the longer word is still reported. It should also repeat the taboo-free run to confirm nothing else moved. A direct isTaboo test should feed a word differing from a taboo in one byte, and one of a different length, and expect false for both.

@@ -3,8 +3,10 @@
  * most once per path, by depth-first search from an explicit stack of reused SearchState frames,
  * one start cell at a time. search runs until a deadline and resumes later, so tryFinish can call
  * it in 16 ms slices or post one long background run. Each extended path is checked as a prefix in
- * the language's trie; whole words of at least minLength go to the listener, get scored, and may
- * replace the best-scoring path or the longest one. start must set up the shared buffers first.
+ * the language's trie; whole words of at least minLength that are not among the taboos go to the
+ * listener, get scored, and may replace the best-scoring path or the longest one. Taboo words are
+ * matched exactly and are never reported, counted, collected or scored. start must set up the
+ * shared buffers first.
  */
 package app.wordsearch.search;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.codec.digest.MurmurHash3;
 import app.log.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WordFinder {
@@ -70,6 +74,11 @@
     public FinderCallback listener;
     public TrieCodec codec;
     public HashSet<Integer> wordSet;
+    /**
+     * Encoded taboos grouped by their hash, the same hashes wordSet holds; both are null when start
+     * got no taboos.
+     */
+    public HashMap<Integer, Array<byte[]>> tabooWords;
 
     public boolean finished;
     public boolean stopped;
@@ -296,12 +305,14 @@
 
                 // When the prefix is a complete word, emit it (if long enough) and score it.
                 if (isEnd) {
-                    // Strip the end flag so the buffer holds plain codes for scoring and hashing;
-                    // ESCAPE stays -1.
+                    // Strip the end flag so the buffer holds plain codes for scoring and taboo
+                    // matching; ESCAPE stays -1.
                     if (currentWord[state.length] != TrieCodec.ESCAPE)
                         currentWord[state.length] = (byte) (currentWord[state.length] & 0x7F);
 
-                    boolean increaseFoundCount = (curLen >= minLength);
+                    // Taboo words are dropped before the listener sees them, so they are neither
+                    // reported, counted, collected nor scored; the path may still grow below.
+                    boolean increaseFoundCount = (curLen >= minLength) && !isTaboo(currentWord, curLen);
 
                     //Store the word
                     if (increaseFoundCount) {
@@ -326,33 +337,23 @@
                         // does not.
                         boolean possibleSecondaryScore = (curLen == secondaryDepth && score > secondaryScore)
                                 || (curLen > secondaryDepth);
-                        if (score > bestScore || possibleSecondaryScore) {
-                            // Taboo hashes are checked only for words that would set a record; a
-                            // match undoes the count and leaves both records unchanged, and a
-                            // 32-bit hash collision counts as a match.
-                            if (wordSet != null && wordSet.contains(MurmurHash3.hash32x86(currentWord, 0, curLen, 0)))
-                                foundCount--;
-                            else {
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                    int childIdx = childX + childY * height;
-                                    // Mark the end cell so the copy holds the whole path, then
-                                    // clear it, since the child frame pushed below marks it
-                                    // itself.
-                                    visited[childIdx] = (byte) curLen;
-                                    System.arraycopy(visited, 0, bestGrid, 0, visited.length);
-                                    visited[childIdx] = 0;
-                                }
-
-                                if (possibleSecondaryScore) {
-                                    secondaryScore = score;
-                                    int childIdx = childX + childY * height;
-                                    visited[childIdx] = (byte) curLen;
-                                    System.arraycopy(visited, 0, secondaryGrid, 0, visited.length);
-                                    visited[childIdx] = 0;
-                                    secondaryDepth = curLen;
-                                }
-                            }
+                        if (score > bestScore) {
+                            bestScore = score;
+                            int childIdx = childX + childY * height;
+                            // Mark the end cell so the copy holds the whole path, then clear it,
+                            // since the child frame pushed below marks it itself.
+                            visited[childIdx] = (byte) curLen;
+                            System.arraycopy(visited, 0, bestGrid, 0, visited.length);
+                            visited[childIdx] = 0;
+                        }
+
+                        if (possibleSecondaryScore) {
+                            secondaryScore = score;
+                            int childIdx = childX + childY * height;
+                            visited[childIdx] = (byte) curLen;
+                            System.arraycopy(visited, 0, secondaryGrid, 0, visited.length);
+                            visited[childIdx] = 0;
+                            secondaryDepth = curLen;
                         }
                     }
                 }
@@ -400,19 +401,53 @@
     public final void loadWordList(Array<String> taboos) {
         if (taboos == null || taboos.size == 0) {
             wordSet = null;
+            tabooWords = null;
             return;
         }
-        // Shared 15-byte buffer: longer taboos are skipped, and each hash covers only
-        // taboo.length() bytes, so leftovers from an earlier, longer taboo are ignored.
+        // Shared 15-byte buffer: longer taboos are skipped, and each taboo keeps its own copy of
+        // the first taboo.length() bytes, so leftovers from an earlier, longer taboo are ignored.
         byte[] temp = new byte[15];
         wordSet = new HashSet<Integer>(taboos.size);
+        tabooWords = new HashMap<Integer, Array<byte[]>>(taboos.size);
         for (int i = 0; i < taboos.size; i++) {
             String taboo = taboos.get(i);
             if (taboo.length() > 15)
                 continue;
             language.encodeWord(taboo, temp);
-            wordSet.add(MurmurHash3.hash32x86(temp, 0, taboo.length(), 0));
-        }
+            byte[] encoded = Arrays.copyOf(temp, taboo.length());
+            int hash = MurmurHash3.hash32x86(encoded, 0, encoded.length, 0);
+            wordSet.add(hash);
+            Array<byte[]> bucket = tabooWords.get(hash);
+            if (bucket == null) {
+                bucket = new Array<byte[]>(1);
+                tabooWords.put(hash, bucket);
+            }
+            bucket.add(encoded);
+        }
+    }
+
+    /**
+     * True when the first length bytes of word spell one of the taboos given to start. The hash
+     * only narrows the candidates: a taboo matches only if every byte agrees, so a word whose hash
+     * merely collides with a taboo's is still found.
+     */
+    public final boolean isTaboo(byte[] word, int length) {
+        if (tabooWords == null)
+            return false;
+        Array<byte[]> candidates = tabooWords.get(MurmurHash3.hash32x86(word, 0, length, 0));
+        if (candidates == null)
+            return false;
+        for (int i = 0; i < candidates.size; i++) {
+            byte[] taboo = candidates.get(i);
+            if (taboo.length != length)
+                continue;
+            boolean same = true;
+            for (int j = 0; j < length && same; j++)
+                same = taboo[j] == word[j];
+            if (same)
+                return true;
+        }
+        return false;
     }
 
     // convert from internal format to block based format
